An experience entry accepts any pair of start and end years. A row whose start year is later than its end year, for example because the two values were swapped in the constructor call, becomes an entry that quietly shows an impossible span. When both years are plain four-digit numbers and the start is the later one, building the entry should fail at once with an IllegalArgumentException. The message should name the entry and both years. Free-form values such as "Present", missing years and equal years must still be accepted exactly as today.

Today the constructor of Experience passes each argument to its private setter and stores it unchanged. The field comment says outright that the start and end years are free-form strings and that neither is parsed or compared. The constructor's own comment warns about the risk: after id, every parameter is a String, so a call that swaps two of them compiles and stores both in the wrong fields. Of those swaps, startYear and endYear is the most likely one, because the two sit next to each other and hold the same kind of value. Nothing catches it. An entry built from "2019" and "2015" reads back as running from 2019 to 2015, and the mistake only shows later as odd text on screen.

The program builds these entries from database rows in a list adapter. It reads the fields from a cursor by column index, which is exactly the kind of call where a column can slip. I want that failure to happen at construction time, with a message that points straight at the cause. The constructor is the only place the class checks anything, since the setters are private and Gson fills fields directly without going through them. So the check belongs in the constructor, after all fields are set.

I considered parsing the years and storing them as numbers. That would change the getters, and the strings are free-form on purpose. I also considered rejecting any year that is not four digits. But an end year of "Present", or an empty one for a current job, is very probably stored today, and rejecting it would break rows that are fine. The narrow rule is the honest one. The constructor compares the two years only when both are exactly four ASCII digits after trimming, and throws only when the start is strictly greater than the end. Every other combination goes through untouched: a null, a blank value, "Present", "2015-16", or equal years.

For the parsing I use a small static helper that returns -1 for anything that is not a four-digit year. The regex "\\d{4}" matches only ASCII digits unless the Unicode character-class flag is set. So whatever passes it is safe for Integer.parseInt, and no NumberFormatException can escape from the check. The sentinel -1 cannot collide with a real value, because four digits always parse to 0 or more. A second private method compares the two results and throws. Keeping them apart means the comparison reads plainly and the parsing rule is documented in one place.

The message has to say which entry failed and why. It includes the id and the title in quotes, then the two year strings exactly as passed, then a hint to check whether startYear and endYear were swapped. For example, new Experience(3, "Chef", ..., "2019", "2015", ...) today returns an entry whose getStartYear() is "2019" and whose getEndYear() is "2015". With the check it throws IllegalArgumentException with the text: Experience 3 ("Chef") has start year 2019 after end year 2015; check that startYear and endYear are not swapped. A call with "2015" and "Present" gives -1 for the end, skips the comparison, and returns an entry with the same getters as before. "2015" and "2015" is equal, not greater, so it is also accepted.

Whitespace is trimmed only for the comparison. The stored strings stay as passed, so " 2015" still reads back with its space. I do not want a validation change to alter stored values. Because the check runs after the setters, the fields are already filled when the message is built. That is harmless, since a constructor that throws never hands out the object.

Callers will notice one thing: the constructor can now throw IllegalArgumentException for a start year later than the end year. If the stored data already contains such a row, the adapter will now fail while loading it instead of listing it. That is the intended result, and the task names it. Whether the adapter should catch it and skip the row is a separate decision for that class.

Three comments become false and have to change. The class header says the object is set once by its constructor or filled by Gson. It should now say that the constructor refuses an out-of-order pair and that Gson-filled entries are not checked, because Gson bypasses the constructor. The field comment saying the years are neither parsed nor compared would become wrong, so it will describe the four-digit comparison and say that any other text is stored as given. The constructor comment about swapped arguments should note which swap is now caught and what is thrown.

A test should pin down these cases. "2019" then "2015" throws, and the message contains the id, the title and both years. "2015" then "2019", equal years, "Present" as the end year, a null end year, an empty start year and " 2015" with a leading space against "2016" are all accepted. For the accepted cases the getters return the exact strings passed. Another case should use a non-ASCII digit string, such as Arabic-Indic digits, to show it is treated as free-form text rather than parsed.

The getters, the serialized names and the field layout stay as they are. Saved data and the Gson format are unaffected, and the only caller-visible difference is the new exception for an impossible year order.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-experience entry with job title, place, company, years and description, set once
  * by its constructor or filled field by field by Gson. The setters are private, so outside code
- * can only read the values.
+ * can only read the values. The constructor refuses an entry whose start year is a later
+ * four-digit year than its end year; entries filled by Gson bypass the constructor and are not
+ * checked.
  */
 package elegant.Bulgaria.model;
 
@@ -22,7 +24,9 @@
     @SerializedName("company")
     private String company;
     /**
-     * Start and end years are free-form strings; neither is parsed or compared.
+     * Start and end years are free-form strings such as "2015" or "Present". When both are plain
+     * four-digit years the constructor compares them and rejects a start later than the end; any
+     * other text, including a missing year, is stored as given and not compared.
      */
     @SerializedName("startYear")
     private String startYear;
@@ -34,7 +38,9 @@
     /**
      * After id every argument is a String, in the order title, country, city, company, startYear,
      * endYear, description, so a call that swaps two of them compiles and stores both in the wrong
-     * fields.
+     * fields. Swapping startYear and endYear is caught when both are four-digit years and the start
+     * ends up later: the constructor then throws IllegalArgumentException naming the entry and both
+     * years.
      */
     public Experience(int id, String title, String country, String city, String company, String startYear, String endYear, String description) {
         setId(id);
@@ -45,6 +51,7 @@
         setStartYear(startYear);
         setEndYear(endYear);
         setDescription(description);
+        checkYearOrder();
     }
 
     private void setId(int id) {
@@ -79,6 +86,38 @@
         this.title = title;
     }
 
+    /**
+     * Throws when both years are four-digit numbers and the start year is the later one. Any other
+     * combination, including a missing year or text such as "Present", is left alone.
+     */
+    private void checkYearOrder() {
+        int start = parseYear(startYear);
+        int end = parseYear(endYear);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Experience " + id + " (\"" + title + "\") has start year "
+                    + startYear + " after end year " + endYear
+                    + "; check that startYear and endYear are not swapped");
+        }
+    }
+
+    /**
+     * Returns the year as a number when the value, ignoring surrounding whitespace, is exactly four
+     * digits, and -1 otherwise.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getCity() {
         return city;
     }
